Sensors cannot be dismissed from the offline list. Hiding one seems to be what clearing a sensor's cached slot is for, but the offline lookup reloads everything from the database before it scans. So clearing a slot never changes what the offline screen shows.

The wanted behaviour is that a sensor can be hidden from the offline list and stay hidden across reloads for the rest of the session, without deleting its stored row. Hidden sensors should still be found by address. There should be a way to bring back one hidden sensor, or all of them.

Today `setNewSensorArray` walks the static `arraySensor` cache and nulls every slot whose address matches the given sensor. Its own comment admits the weakness: the next `getsensorsArray` rebuilds the whole array from the database, so the removal lasts only until then. `findOffline` calls `getsensorsArray()` right after allocating its `tmp_sensor` buffer. The offline screen probably gets its entries from `findOffline` with a fresh `Sensor`, so any clearing done beforehand is thrown away before it matters. There is no way to keep a stored sensor out of the offline list short of deleting its row.

Take three stored sensors, A, B and C, with only A online in base. Under the present lines, calling `setNewSensorArray` with C and then `findOffline` still gives [B, C]. The reload repopulates C's slot, and `findByAdressOnline` does not find C.

The root cause is that the removal lives in the same structure that gets rebuilt. Any state meant to survive a reload has to sit somewhere the reload does not touch. I want a second static structure: a set of hidden addresses that `setNewSensorArray` adds to and that `refreshLish` never clears.

I considered making `getsensorsArray` skip hidden addresses when it fills the array. That would leave null slots, which the scanning loops already tolerate. It would also make `device_find_by_address` return null for a hidden sensor. The background repository calls `setOnline(true)` on that result without checking for null, so a hidden sensor coming back into range would crash it. The alarm scanner also relies on a non-null result to recognise a known device.

Hiding is meant to be about the offline list, not about forgetting the device. So I keep `getsensorsArray` and `device_find_by_address` exactly as they are. I filter only inside `findOffline`, at the point where it copies non-null cache slots into `tmp_sensor`. A slot is copied only when it is non-null and its address is not hidden. Everything after that point is unchanged: the `findByAdressOnline` check, the `ProduktScanner` fields set for offline entries, and the trimming to `licznik`. They simply see fewer candidates.

With that in place, the earlier example changes. After `setNewSensorArray` with C, `findOffline` returns [B]. C is dropped before the online check, and B still passes it. `device_find_by_address` for C still returns the stored C, because the reload fills its slot and nothing there consults the set.

A hide needs an undo. I add an instance method that removes one sensor's address from the set, and one that clears the set entirely. After hiding C and then showing it again, `findOffline` is back to [B, C]. I also add a small `isHidden` check so the filter in `findOffline` reads plainly, and so a screen can mark hidden sensors if it wants to.

These are instance methods, like everything else here that callers use through a throwaway `new Sensor()`. They work on static state, just as the existing cache methods do.

The set holds addresses rather than `Sensor` objects or ids. That matches how `setNewSensorArray` already identifies what to clear: it compares with `TextUtils.equals` on `getAddress()`. Sugar may hand back fresh objects on every `listAll`, so object identity would never match.

On null addresses, `TextUtils.equals` treats two nulls as equal, so today clearing a sensor with a null address also clears every cached slot with a null address. A `HashSet` accepts null and `contains(null)` finds it. Hiding a null-address sensor therefore hides every null-address sensor from `findOffline`, which mirrors the existing matching rule rather than inventing a new one.

For thread safety, the background repository and the alarm scanner probably run off the main thread, while the offline fragment runs on it. A plain `HashSet` could be modified during a `contains`. I wrap it with `Collections.synchronizedSet`. The operations I use are single calls (add, remove, clear, contains), so no external locking is needed. That needs imports of `Collections`, `HashSet` and `Set` next to the existing `List` import.

Nothing is persisted. The set starts empty when the class initializes and dies with the process. I say so in the field's comment so nobody assumes a hidden sensor stays hidden after a restart. Adding a column would change the stored Sugar table, which I do not want for this.

The `setNewSensorArray` comment becomes wrong as it stands, because the removal no longer "lasts only until then" for the offline list. I rewrite it to say what now happens. The cleared cache slots still come back on the next reload, the address stays hidden from `findOffline` until shown again, and lookups by address still find the sensor. The `findOffline` comment gets the hidden-sensor case added to its example.

The existing behaviour of nulling the cache slots stays. Some caller may still rely on `arraySensor` briefly lacking the entry, and removing it is not part of this task.

I leave the fixed `tmp_sensor` buffer of 999 alone. It is a separate limit, and hiding only ever reduces how many entries get copied into it.

Callers that do not use the new hide methods see no difference. With an empty set, every non-null slot passes the filter exactly as before, and the result of `findOffline` is identical.

A test should pin several things. With A, B and C stored and A online, `findOffline` gives [B, C] with nothing hidden. After hiding C it gives [B], and it still gives [B] after an explicit `getsensorsArray()` reload. `device_find_by_address` still returns C while C is hidden. Showing C, or showing all, restores [B, C]. `isHidden` reports true only for hidden addresses, including the null-address case.

@@ -12,7 +12,10 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sensor extends SugarRecord {
 	
@@ -104,6 +107,13 @@
 	 * Allocated at the right size but left empty here; getsensorsArray fills it.
 	 */
 	static  Sensor[] arraySensor = new Sensor[listSensors.size()];
+	
+	/**
+	 * Addresses hidden with setNewSensorArray. Unlike the cached array this set is not rebuilt from
+	 * the database, so a hidden sensor stays out of findOffline until showSensor or showAllSensors
+	 * brings it back or the process ends. Nothing is written to the database.
+	 */
+	static Set<String> hiddenAddresses = Collections.synchronizedSet(new HashSet<String>());
 	
 	
 	/**
@@ -131,9 +141,10 @@
 	}
 	
 	/**
-	 * Copies the freshly loaded sensors, then keeps those that ProduktScanner.findByAdressOnline
-	 * does not find, turning each into an offline, in-base entry. For example, if A, B and C are
-	 * stored and only A is online in base, the result is [B, C].
+	 * Copies the freshly loaded sensors, skipping those hidden with setNewSensorArray, then keeps
+	 * those that ProduktScanner.findByAdressOnline does not find, turning each into an offline,
+	 * in-base entry. For example, if A, B and C are stored and only A is online in base, the result
+	 * is [B, C]; if C has also been hidden, the result is [B].
 	 */
 	public ProduktScanner[] findOffline(){
 		Sensor[] tmp_sensor = new Sensor[999];
@@ -142,7 +153,7 @@
 		int licznik = 0;
 		for(int i=0; i < Sensor.arraySensor.length; i++)
 		{
-			if(Sensor.arraySensor[i] != null) {
+			if(Sensor.arraySensor[i] != null && !isHidden(Sensor.arraySensor[i].getAddress())) {
 				tmp_sensor[licznik] = Sensor.arraySensor[i]; licznik++;
 			}
 			
@@ -206,15 +217,41 @@
 	
 	
 	/**
-	 * Clears the cached slots whose address matches. The next getsensorsArray rebuilds the whole
-	 * array from the database, so the removal lasts only until then.
+	 * Clears the cached slots whose address matches and hides that address from findOffline. The
+	 * next getsensorsArray rebuilds the whole array from the database, so the cleared slots come
+	 * back then, but the address stays hidden from findOffline until showSensor or showAllSensors.
+	 * device_find_by_address still finds a hidden sensor.
 	 */
 	public void setNewSensorArray(Sensor sensor){
+		Sensor.hiddenAddresses.add(sensor.getAddress());
 		for(int i=0; i < Sensor.arraySensor.length; i++){
 			if(Sensor.arraySensor[i] != null && TextUtils.equals(Sensor.arraySensor[i].getAddress(), sensor.getAddress())){
 				Sensor.arraySensor[i] = null;
 			}
 		}
 	}
+	
+	/**
+	 * Makes a sensor hidden with setNewSensorArray appear in findOffline again. Unknown or
+	 * already visible addresses are ignored.
+	 */
+	public void showSensor(Sensor sensor){
+		Sensor.hiddenAddresses.remove(sensor.getAddress());
+	}
+	
+	/**
+	 * Makes every hidden sensor appear in findOffline again.
+	 */
+	public void showAllSensors(){
+		Sensor.hiddenAddresses.clear();
+	}
+	
+	/**
+	 * True when the address was hidden with setNewSensorArray. Like the cache lookups, two null
+	 * addresses count as the same.
+	 */
+	public boolean isHidden(String address){
+		return Sensor.hiddenAddresses.contains(address);
+	}
 
 }
